Parsing a calendar exception from XML fails on ordinary formatting. The parser treats every child node of an Exception tag as an element. Whitespace between tags, a comment or a processing instruction therefore makes it throw instead of being passed over. According to the code's own notes, this also throws away every other exception in the same list. Only element children should be read as calendar properties, and the other nodes should be ignored, so that an indented or commented document gives the same result as a compact one. Documents without such nodes must parse exactly as they do today.

Today fromElement asks the element for its child count and walks every index. For each one it casts element.getChild(i) straight to org.kxml2.kdom.Element before reading its name. A kdom node holds more than elements among its children: text, ignorable whitespace, comments and processing instructions all sit in the same child list. For any of these, getChild returns something that is not an Element, so the cast throws ClassCastException. The comment above the cast admits this. It says Exceptions.fromElement catches the exception and then discards the whole list. So one stray newline in one Exception drops every exception of the recurring item.

The cause is plain. The loop treats "child" and "element child" as the same thing, and they are not. The fix belongs here, because this method is where the children are read by tag name. Exceptions.fromElement calls Exception.fromElement once per Exception tag, so fixing it here covers every path that builds an Exception from XML. fromFields takes strings and never touches nodes, so it is not involved.

I see two ways to do it. One is to catch the ClassCastException inside the loop and carry on. That would hide any other cast failure as well, and it uses exceptions for ordinary control flow. The better way is to ask the parent what kind of node sits at each index before casting. kdom's Node offers getType(int) for exactly this, along with the Node.ELEMENT constant. Both come from the kxml2 library the file already uses through org.kxml2.kdom.Element. When the type is not ELEMENT, the loop continues with the next index. Otherwise the existing cast runs, and now it is safe. I keep the cast in its present form rather than switching to another accessor, so the rest of the loop stays exactly as it is.

What the parser produces for well-formed, compact input does not change. Every element child still reaches the same if/else chain in the same order. The same tag names still map to the same fromElement or fromNode calls. A repeated tag still lets the last occurrence win, and unknown tag names are still ignored. The only inputs that behave differently are those that contain non-element children. Today those throw; afterwards they yield an Exception built from whatever element children are present.

Take an Exception tag whose children are a text node "\n  ", a Subject element, a text node "\n  ", an Exception_StartTime element and a final text node "\n". With the present lines, the loop reaches i = 0, the cast of the string "\n  " throws ClassCastException, and nothing is returned. Going by the existing comment, the caller then loses its whole list. With the new lines, indices 0, 2 and 4 are skipped by the type check. Index 1 sets subject through Subject.fromElement, and index 3 sets exceptionStartTime through ExceptionStartTime.fromElement. The method returns an Exception with those two fields set and every other field null.

Now take a compact tag with just Exception_IsDeleted and Exception_StartTime as element children. The old and new code both visit both indices. Both set isDeleted and exceptionStartTime and return the same object. That is the case every caller relies on today, and it stays the same.

There are edge cases to consider. A non-whitespace text child directly inside Exception is not meaningful calendar data in this model, so skipping it is right; it is not a property and has no tag name to dispatch on. A comment placed before a Body element no longer stops that body from being read. BodyElement.isBodyNode is only called on real elements now, which is probably what it expects anyway. An Exception with no children still gives a zero count, so the loop never runs, and a new Exception with all fields null is returned as before. The method still never returns null, so its javadoc stays true. I add a sentence there saying that non-element children are passed over.

Several comments have to follow the behaviour. The comment above the cast describes a failure that no longer happens, so it is replaced by one explaining the type check. The class header says fromElement scans the child elements by tag name. That should now say it reads element children and skips other nodes, so a reader does not expect text to be an error. I also note on tagCount that the count covers all child nodes, not only elements, because that is exactly what made the old loop fragile.

Exceptions.fromElement probably walks its own children the same way and may have the same weakness for whitespace between Exception tags. That is a separate class and needs its own check. Its catch of ClassCastException can stay. Nothing in this method throws it any longer for non-element children, but removing that catch is not part of this task.

A test should build a kdom Element named Exception and fill it with the indented mixture above. It should assert that fromElement returns a non-null result whose subject and exceptionStartTime are set and whose other fields are null. A second case should add a comment node between two elements and check that both elements are still read. A third should confirm that a compact element with the same children gives the same field values as the indented one. Finally, a case with a repeated Subject should show the last one still wins, which pins down that the dispatch order and semantics are untouched.

@@ -1,6 +1,7 @@
 /*
  * Models one exception to a recurring calendar item as a container of optional calendar children.
- * fromElement scans the child elements by tag name and builds the item with no required fields.
+ * fromElement scans the element children by tag name, skipping text, comments and any other
+ * non-element node between them, and builds the item with no required fields.
  * fromFields builds it from raw strings and refuses to do so without an Exception_StartTime. Both
  * paths end in the private constructor, which stores each value in a public final field and
  * registers it through addChild. Exceptions.fromElement calls fromElement once per Exception tag.
@@ -177,6 +178,9 @@
     /**
      * Unlike fromFields, this path does not require Exception_StartTime; an element lacking it
      * still yields an Exception with that field null, and the method never returns null.
+     * Only element children are read; text such as the whitespace between tags, comments and
+     * processing instructions are passed over, so an indented document parses the same as a
+     * compact one.
      */
     public static Exception fromElement(org.kxml2.kdom.Element element) {
         ExceptionIsDeleted isDeleted = null;
@@ -198,12 +202,17 @@
         AppointmentReplyTime appointmentReplyTime = null;
         org.kxml2.kdom.Element tagElement;
         String tagName;
+        // The count covers every child node, not only elements; non-element nodes are skipped in
+        // the loop below.
         int tagCount = element.getChildCount();
         ResponseTypeProperty responseType = null;
         for(int i = 0; i < tagCount; i++) {
-            // Every child is cast to Element with no node-type check; a text child throws
-            // ClassCastException, which Exceptions.fromElement catches, and the whole list is then
-            // discarded.
+            // Only element children carry calendar properties. Whitespace, text, comments and
+            // processing instructions are skipped before the cast, so they neither throw nor
+            // cause the surrounding list of exceptions to be discarded.
+            if(element.getType(i) != org.kxml2.kdom.Node.ELEMENT) {
+                continue;
+            }
             tagElement = (org.kxml2.kdom.Element)element.getChild(i);
             tagName = tagElement.getName();
             // Each matching tag overwrites its variable, so when a tag repeats the last occurrence
